Tapping an image in the list opens the viewer with that one image only, so the count overlay always has a total of 1. To compare several documents, the user has to close the viewer and tap the next row each time.

The viewer should open on the tapped image and let the user swipe through the other images of the same list, with the overlay's total and count matching. Other rows without a url should be left out. If the user closes the viewer on a different image, the list should scroll to that image's row.

Today onImageClick creates an empty ArrayList, adds item.url to it and passes that to ImageViewer.Builder. The total given to CancelOverlay is myLists.size, which is therefore always 1, and the start position is the constant 0. The image change listener and updateCount already turn a position into a one-based count, but with one entry there is never a second position to report. The overlay is ready for a gallery, and the click handler never supplies one.

The missing data is within reach. ImageAdapter extends ItemViewBinder, which exposes the MultiTypeAdapter it is registered with through adapter, and that adapter holds the current items. I can read the list at the moment of the tap instead of having someone pass it in. The alternative is a constructor parameter or a setter for the urls, but DetailConfirmPaymentActivity registers the binder with a plain ImageAdapter(), so that would force a change there and add a second copy of the list to keep in step. Reading adapter.items leaves the registration as it is and cannot go stale.

A MultiType list may mix item types, so I keep only the ImageProvide entries. Entries with an empty url would add pages with nothing to load, so I drop them using the same MISACommon.isNullOrEmpty check that binding uses. There is one exception, the tapped item itself. Tapping a row with an empty url opens the viewer on that entry today, and it should still open there, so the tapped item stays in the gallery whatever its url is.

The start position needs care, because it is an index into the filtered gallery and not the row's position in the adapter. I look the tapped item up by identity, since two rows may carry the same url and comparing urls would open the first of them. If the very same object sits in the list twice, the viewer opens on its first occurrence, which shows the same image anyway. The list could also have been replaced between binding and tapping, so that the bound item is no longer in it. In that case the gallery falls back to the tapped item alone, which is exactly what the viewer shows now, and the index is never -1.

Once the user can swipe away from the tapped image, closing the viewer would leave the list at the old row. I therefore remember the item behind the last reported position and scroll to it when the viewer is dismissed. The builder's own dismiss listener is the right hook, because a user can probably leave the viewer by the back button or a swipe as well as by the overlay's cancel action. That cancel action calls viewer.onDismiss(), which should end in the same listener; this is worth confirming on a device. When the last shown item is the tapped one, nothing scrolls, so opening and closing a single image leaves the list where it is.

Two details matter for the scroll. The row's holder can be recycled while the viewer is open, so I take its parent RecyclerView at tap time and use a safe cast in case the parent is something else. The target row is looked up in adapter.items at dismissal, not derived from the gallery index, because skipped rows make the two indices differ and the list may have changed meanwhile. If the item has gone, no scroll happens.

Take four rows with the urls "a.jpg", "", "b.jpg" and "c.jpg", and a tap on the last one. The present lines build a list with only "c.jpg", a total of 1 and start position 0, for which updateCount gives 1. The new lines build "a.jpg", "b.jpg" and "c.jpg", a total of 3 and start position 2, for which updateCount gives 3. Swiping back to "b.jpg" reports position 1, so the count becomes 2, and closing there scrolls to adapter position 2, since the empty row still occupies position 1 in the list.

With the same rows, a tap on the empty one gives a list with just "" and a total of 1 at present. The new lines give all four entries, a total of 4 and start position 1, so the viewer still opens on the tapped entry and the other images can be reached from it.

Tests should pin down the gallery contents and the start index: a mixed list, empty urls before the tapped row, two rows with equal urls, a tapped row with an empty url, and a tapped item that has left the list. For the scroll, they should check that closing on the tapped image does not move the list and that closing on another image targets its adapter position and not its gallery position.

@@ -1,6 +1,8 @@
 /*
  * Binds ImageProvide items into rows of a MultiType list. Each row loads the item's url into its
- * image view, and tapping the image opens a Fresco image viewer for that single url. A
+ * image view, and tapping the image opens a Fresco image viewer on that image, with the other
+ * images of the list reachable by swiping. Closing the viewer on another image scrolls the list
+ * to that image's row. A
  * CancelOverlay laid over the viewer shows the image count and dismisses the viewer when
  * cancelled. Exceptions during binding go to MISACommon.handleException.
  */
@@ -26,10 +28,15 @@
 class ImageAdapter : ItemViewBinder<ImageProvide, ImageAdapter.ImageViewHolder>() {
     private fun onImageClick(holder: ImageViewHolder,item: ImageProvide, view: View){
         val overlay = CancelOverlay(holder.itemView.context)
-        // The list holds only the tapped item's url, so total is 1 and the viewer starts at
-        // position 0.
+        // The viewer gets every image of the list and starts at the tapped one. The start position
+        // is an index into the gallery, which can differ from the row's adapter position.
+        val gallery = collectGallery(item)
+        val startPosition = gallery.indexOfFirst { it === item }
         val myLists  = ArrayList<String>()
-        myLists.add(item.url)
+        gallery.mapTo(myLists) { it.url }
+        // The holder may be recycled while the viewer is open, so its parent is taken now.
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        var shownItem = item
         overlay.total = myLists.size
         // These images are shown when loading fails or while loading is in progress.
         val builder = GenericDraweeHierarchyBuilder.newInstance(holder.itemView.resources)
@@ -40,9 +47,14 @@
         val viewer: ImageViewer = ImageViewer.Builder(holder.itemView.context, myLists)
             .setOverlayView(overlay)
             .setCustomDraweeHierarchyBuilder(builder)
-            .setImageChangeListener { position: Int -> updateCount(overlay, position) }
+            .setImageChangeListener { position: Int ->
+                shownItem = gallery[position]
+                updateCount(overlay, position)
+            }
             .hideStatusBar(false)
-            .setStartPosition(0).show()
+            .setStartPosition(startPosition)
+            .setOnDismissListener { scrollToShown(recyclerView, item, shownItem) }
+            .show()
 
         // The listener is attached after show() because it needs the viewer that show() returns.
         overlay.onClickCancel = (object : CancelOverlay.CancelListener {
@@ -58,6 +70,27 @@
      */
     private fun updateCount(overlay: CancelOverlay, fragment: Int) {
         overlay.setCount(fragment + 1)
+    }
+
+    /**
+     * Returns the images to swipe through, in list order. Items without a url are left out, except
+     * the tapped one, which is always included. If the tapped item is no longer in the list, it is
+     * shown alone.
+     */
+    private fun collectGallery(tapped: ImageProvide): List<ImageProvide> {
+        val gallery = adapter.items.filterIsInstance<ImageProvide>()
+            .filter { it === tapped || !MISACommon.isNullOrEmpty(it.url) }
+        return if (gallery.any { it === tapped }) gallery else listOf(tapped)
+    }
+
+    /**
+     * Scrolls the list to the image the viewer was closed on. The list stays where it is when that
+     * is the tapped image or when the image has left the list.
+     */
+    private fun scrollToShown(recyclerView: RecyclerView?, tapped: ImageProvide, shown: ImageProvide) {
+        if (shown === tapped) return
+        val position = adapter.items.indexOfFirst { it === shown }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     @SuppressLint("SetTextI18n")
